The leaderboard always opens on the week tab. If the screen is recreated, for example on rotation, a user who was looking at the month or year board is sent back to the week board. Other screens also cannot open the leaderboard on a particular period.

The screen should keep the chosen tab when it is recreated. Callers should be able to ask for a starting tab through an optional intent extra, `LeaderScreen.EXTRA_TAB`, where 1 is week, 2 is month and 3 is year. A missing or unknown value should still open the week tab.

Today onCreate inflates the layout, runs initScreen to look up the three buttons and build the three LeaderFragment instances, and then calls setSelectedTab(1). The week tab is hard-coded and nothing records which tab is showing afterwards. The only traces of the selection are the enabled state of the buttons and the fragment in the content container. When the activity is destroyed and recreated, onCreate runs again and setSelectedTab(1) is called again, so whatever the user picked is lost. The screen also ignores its intent. A caller that builds new Intent(this, LeaderScreen.class), which BaseScreen does, has no way to say which period it wants.

Two things are needed. The screen has to remember the current tab, and it has to work out the starting tab from saved state or the intent instead of assuming week. I add an int field, selectedTab, that starts at 1. setSelectedTab writes it only inside the fragment != null branch. That way a value outside 1, 2 or 3 never changes it, which matches the method's existing rule that such types change nothing. onSaveInstanceState puts that value into the bundle. A small helper, getInitialTab, picks the starting tab and onCreate passes its result to setSelectedTab. The helper prefers saved state, because recreation should restore exactly what the user saw. If there is no saved state it reads the intent extra. If there is neither, it falls back to 1.

I considered reading the enabled state of the three buttons back when saving, since that state already encodes the selection. It is indirect and breaks as soon as button states change for any other reason. A plain field set at the one place where a tab is actually applied is clearer. I also considered leaving the restored fragment to the FragmentManager and skipping the replace on recreation. The fragments here are built fresh in initScreen and replace swaps out whatever is in the container anyway. Calling setSelectedTab with the restored type keeps one code path for first launch and recreation. Whether the FragmentManager can rebuild a LeaderFragment on its own probably depends on that class having a usable no-argument constructor. The replace makes the container end up with our fresh instance either way.

The helper clamps its result to 1 through 3. Without that, an extra of 7 would reach setSelectedTab(7). The switch would match nothing, the fragment would stay null, all three buttons would stay enabled and the content container would stay empty. Clamping turns any bad value into the week tab, which is the behaviour callers get today. getIntent() is checked for null before use. A missing extra is handled by the default argument of getIntExtra.

Some examples. Suppose the user is on the month tab and rotates the device. With the present code the new instance calls setSelectedTab(1): the week fragment is shown and weekButton is disabled. With the new code, onSaveInstanceState stores 2, getInitialTab returns 2, and setSelectedTab(2) shows monthFragment with monthButton disabled. Second, a caller passes EXTRA_TAB = 3. Today the extra is ignored and week is shown. Afterwards, getInitialTab returns 3 and the year board opens. Third, a caller passes EXTRA_TAB = 0. The helper returns 1, so the week board opens, the same as now.

The class header comment says the week tab is selected when the screen is created. That becomes false, so I rewrite it to describe saved state, then the extra, then week as the fallback. The comment in onCreate about calling setSelectedTab only after initScreen still holds and stays. The new public constant gets a short doc comment that lists the accepted values. The saved-state key stays private because only this class reads it. Each new method follows the file's habit of wrapping its body in try and logging through Logger.logException with the method name.

Existing callers keep working unchanged. An intent without the extra opens on week exactly as before, and the test that lists the screen's class is unaffected. A test should pin down four cases: no extra opens week; extra 2 opens month with only monthButton disabled; an out-of-range extra falls back to week; and after recreation from month, month is still selected rather than week.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard with week, month and year tabs, each backed by one LeaderFragment built once
  * in initScreen. A tab click calls setSelectedTab, which disables the chosen tab's button, enables
- * the other two, and replaces the content container with that tab's fragment. The week tab is
- * selected when the screen is created.
+ * the other two, and replaces the content container with that tab's fragment. When the screen is
+ * created it selects the tab saved before a recreation, otherwise the tab named by the EXTRA_TAB
+ * intent extra, otherwise the week tab. The selected tab is kept across recreation.
  */
 package com.teldezo.trieuphu.ui.screen;
 
@@ -21,8 +22,19 @@
 
 	private static final String TAG = "LeaderScreen";
 
+	/**
+	 * Optional intent extra with the tab to open first: 1 = week, 2 = month, 3 = year. Any other
+	 * value, or no value, opens the week tab.
+	 */
+	public static final String EXTRA_TAB = "leader_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private View monthButton = null, yearButton = null;
 	private View weekButton = null;
+
+	/** The type of the tab currently shown: 1 = week, 2 = month, 3 = year. */
+	private int selectedTab = 1;
 
 	/**
 	 * Each fragment is created once and swapped back in on every tab change, so a tab reuses the
@@ -65,7 +77,7 @@
 			initScreen();
 			// The first tab can be selected only after initScreen, because setSelectedTab reads
 			// the buttons and fragments that it assigns.
-			setSelectedTab(1);
+			setSelectedTab(getInitialTab(savedInstanceState));
 			Analytics.getInstance().logEvent("screen_session_leader");
 		} catch (Exception e) {
 			Logger.logException(TAG, "onCreate", e);
@@ -81,6 +93,33 @@
 		} catch (Exception e) {
 			Logger.logException(TAG, "onDestroy", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		} catch (Exception e) {
+			Logger.logException(TAG, "onSaveInstanceState", e);
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything outside 1, 2 or 3 falls back to the week tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int type = 1;
+		try {
+			if (savedInstanceState != null) {
+				type = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			} else if (getIntent() != null) {
+				type = getIntent().getIntExtra(EXTRA_TAB, 1);
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, "getInitialTab", e);
+		}
+		return (type >= 1 && type <= 3) ? type : 1;
 	}
 
 	private void initScreen() {
@@ -133,6 +172,7 @@
 				break;
 			}
 			if (fragment != null) {
+				selectedTab = type;
 				// replace removes whatever fragment is in the content container and adds the
 				// chosen one.
 				getSupportFragmentManager().beginTransaction()
